The login, registration and code-sending calls give the app no way to say which language the user reads. A text message with a login code, or any user-facing text in a reply, therefore comes in whatever language the server picks by default. Callers should be able to pass a language for each of these calls and have it sent as the standard Accept-Language header. They should also be able to get a correct header value from a Locale, including a fallback to the plain language. Calls that pass no language must send the same request as today.

The calls for logging in with a message code, sending that code, registering, and sending a registration code each declare two things: a CallerModule header, which defaults to Login.callerModule, and a serialized body. Neither parameter is meant for the user's language, and I have no sign that the request models carry one. The two sending calls presumably make the server write a text message, so for them the missing language reaches the user directly. For the other two it matters if the server puts readable text in its reply.

HTTP already has a header for this, Accept-Language, so I don't need a new field in the request models or a new convention with the server. A server that ignores the header simply behaves as it does now. Whether this server honours it for message texts still has to be checked with whoever runs it. The client side is useful only if it does, but it is harmless if it does not.

I add the header as a nullable String parameter with a default of null. Retrofit leaves out a @Header parameter whose value is null, so a call that does not mention language produces the same headers as before. The default matters for another reason: defaulting to the device locale would quietly change every existing request made through these four calls, and the app may have its own language setting that differs from the device.

The new parameter goes last, after the body. These four methods put moduleCode first, and a caller may pass moduleCode and the body by position. Putting the language between them would break such a call, or worse, shift arguments. At the end, both positional and named calls still compile. One group does notice: a handwritten fake that implements the interface has to add the parameter to its overrides. That cost is acceptable for a Retrofit interface, where the real implementation is generated at runtime.

An OkHttp interceptor that sets the header on every request would be the obvious alternative. It would also touch device linking, token checks and logout, which the file header lists among the endpoints and which have no evident need for it. It would also make it harder to choose a language for one call, for example when the user switches language on the login screen. If the app already has such an interceptor, it has to be checked that the two don't both add the header.

The parameter could have been a Locale, but that is a trap. Without a special converter Retrofit turns a header value into text with toString(), and Locale.toString() gives pt_BR for Brazilian Portuguese, with an underscore, which is not a valid language tag. So the parameter stays a String, and I add a small extension, toAcceptLanguage, that builds the value from toLanguageTag(). I keep it as a top-level function because a method with a body inside a Retrofit interface can end up being treated as an endpoint without an HTTP annotation, depending on how Kotlin compiles interface defaults.

The extension also offers the plain language as a second choice. For Locale("pt", "BR") it returns pt-BR,pt;q=0.9, so a server with only generic Portuguese can still match. For Locale("de") the tag has no further parts, so the result is just de, without a pointless repeat. I take the plain language from the tag and not from the language property, because older platforms report Hebrew there as iw while the tag says he, and mixing the two would give an inconsistent header.

Locale.ROOT has an empty language, and its tag is und, which tells the server nothing. The extension returns null in that case, and because the parameter is nullable the result can be passed straight through and the header disappears. To make the effect concrete: sendMessage(accountId = req) sends CallerModule and the body both before and after, with no Accept-Language. With language = Locale("pt", "BR").toAcceptLanguage() it additionally sends Accept-Language: pt-BR,pt;q=0.9, which today's signature cannot express.

Tests should pin the extension for a locale with a region, one without, and Locale.ROOT. With a mock web server, each of the four calls should be made once without a language, asserting that Accept-Language is absent, and once with one, asserting the exact value. A further case should check that CallerModule is still sent when a language is given. The comment at the top describes which headers the calls carry, so it needs a sentence about the new optional one.

@@ -3,7 +3,9 @@
  * linking a device, phone registration, sending a registration code, checking a token and logging
  * out. Every call except logout is a POST with a serialized body, and logout is a body-less GET.
  * All methods except logout carry a CallerModule header, which Kotlin callers get as
- * Login.callerModule when they leave that argument out. Paths start with "/", so Retrofit resolves
+ * Login.callerModule when they leave that argument out. The login, registration and code-sending
+ * calls also take an optional language, which is sent as Accept-Language and left out of the
+ * request when it is null. Paths start with "/", so Retrofit resolves
  * them against the base URL's host and drops any path the base URL has.
  */
 package com.alveren.service.login.net
@@ -26,6 +28,27 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+import java.util.Locale
+
+/**
+ * Builds an Accept-Language value for the language argument of the calls in CrewLoginApi. The full
+ * tag comes first and the plain language follows with a lower weight, so Brazilian Portuguese
+ * gives "pt-BR,pt;q=0.9", while German without a region gives just "de".
+ *
+ * Locale.toString() is no substitute, because it joins the parts with underscores and so does not
+ * produce a valid language tag.
+ *
+ * A locale without a language, such as Locale.ROOT, gives null, which leaves the header out.
+ */
+fun Locale.toAcceptLanguage(): String? {
+    if (language.isEmpty()) {
+        return null
+    }
+    // Taken from the tag, since the language property may hold an outdated code such as "iw".
+    val tag = toLanguageTag()
+    val plainLanguage = tag.substringBefore('-')
+    return if (plainLanguage == tag) tag else "$tag,$plainLanguage;q=0.9"
+}
 
 interface CrewLoginApi {
     /**
@@ -35,13 +58,20 @@
     @POST("/iam-oauth/validateMessageCode")
     suspend fun loginWithMessage(
         @Header("CallerModule") moduleCode: String = Login.callerModule,
-        @Body req: LoginReq
+        @Body req: LoginReq,
+        @Header("Accept-Language") language: String? = null
     ): LoginRes
 
+    /**
+     * The language asks for the login code message in the user's language. It must be a valid
+     * Accept-Language value, for example one built with Locale.toAcceptLanguage(). With null the
+     * header is not sent and the server picks the language.
+     */
     @POST("/iam-oauth/sendMessageLogin")
     suspend fun sendMessage(
         @Header("CallerModule") moduleCode: String = Login.callerModule,
-        @Body accountId: CrewSendMessageReq
+        @Body accountId: CrewSendMessageReq,
+        @Header("Accept-Language") language: String? = null
     ): SendMessageRes
 
     @POST("/iam-oauth/addUserDeviceRel")
@@ -53,7 +83,8 @@
     @POST("/iam-register/v2/internetUserTelRegister")
     suspend fun register(
         @Header("CallerModule") moduleCode: String = Login.callerModule,
-        @Body req: RegisterReq
+        @Body req: RegisterReq,
+        @Header("Accept-Language") language: String? = null
     ): RegisterRes
 
     /**
@@ -67,10 +98,14 @@
         @Body req: CrewCheckTokenReq
     ): CheckTokenRes
 
+    /**
+     * The language applies to the registration code message in the same way as in sendMessage.
+     */
     @POST("/iam-register/v2/internetUserRegisterSendMsg")
     suspend fun registerSendMessage(
         @Header("CallerModule") moduleCode: String = Login.callerModule,
-        @Body req: RegisterSendMsgReq
+        @Body req: RegisterSendMsgReq,
+        @Header("Accept-Language") language: String? = null
     ): RegisterSendMsgRes
 
     /**
